The search history view can only be refreshed by handing it the complete list again. Recording one new search means the screen has to rebuild and re-inflate every row. The view has no notion of "most recent first": a repeated search cannot move to the top, and it shows duplicates unless the caller prevents them. There is also no way to cap how many entries are shown, or to ask the view what it is currently showing.

The view should accept a single new entry at the top, moving an equal entry up instead of duplicating it. It should optionally limit how many entries are shown. It should report its shown entries. Existing behaviour must stay the same when no limit is set.

Today the view holds no data of its own. `addContent` calls `view_container.removeAllViews()`, inflates one row per string, wires the name and delete listeners to that row's string `s`, and scrolls back to the top. The clear-all control and the per-row delete icon remove rows only when `clickListener` is non-null. Because the container is the only record of what is shown, the single operation available is a full rebuild. A search screen that records a new query has to reassemble the whole list and pass it back in, and every row is inflated again for one added string.

The missing pieces follow from what a history list is for. The newest entry belongs at the top. Searching for something already listed should move it up rather than add a second copy. The list usually wants a bound on length. None of this can be done from outside without knowing the order of rows, and the view does not expose that order. So I want the view to keep a private list, `entries`, that mirrors the container row for row. Each mutation then updates both at the same position.

I considered looking up rows by their text in the container, reading each row's `tv_name`. That breaks the guarantee the existing comment states, that deleting removes exactly the clicked row even when two entries hold equal text. Keeping a parallel list and working by index preserves that guarantee. The delete handler finds the row's current position with `view_container.indexOfChild(view)` and removes that index from both the container and `entries`. The captured `view` still identifies the exact row, so equal texts remain safe.

The row-building code moves out of the loop into a private `createRow(final String s)`, which returns the inflated view. A single-entry insert needs the same inflation and the same listeners. Duplicating the two anonymous listeners would invite drift. The name-click handler is unchanged. The delete handler still calls `clickListener.clear(s)` first and only then touches the screen. It also keeps the rule that nothing is removed without a listener.

One case needs care in the delete handler. The caller's `clear(s)` may react by calling `addContent` again, which would detach the row and reset `entries`. In that case `indexOfChild` returns -1, and I skip both removals rather than removing a wrong index. Today `removeView` on a detached view is simply a no-op, so the visible outcome is the same.

The new public `addEntry(String s)` looks up `entries.indexOf(s)`. If an equal entry exists, it drops that entry and the row at the same index. It then inserts `s` at index 0 in both the list and the container, trims to the limit, and scrolls to the top so the new entry is visible. `indexOf` finds only the first equal entry. If `addContent` was given duplicates, only the first one is merged. That is acceptable, and the doc comment says so. The method touches only the view. Like the delete icon, it does not change the caller's data; the caller records the search in its own store and calls this to show it.

For the limit, `setMaxCount(int)` with 0 or less meaning no limit, which is also the default. `addContent` stops adding once `entries.size()` reaches the limit, so rows past it are never inflated. `addEntry` and `setMaxCount` both call `trimToMaxCount`, which removes from the end while the list is longer than the limit. The limit applies only to what is displayed. The caller's data keeps everything unless the caller trims it too, and the doc comment states this so nobody expects the view to prune storage.

`getEntries()` returns a new `ArrayList` copy of `entries`. The caller can persist what is shown without being able to desynchronise the view by mutating the list. The clear-all handler gains `entries.clear()` next to `view_container.removeAllViews()`, still inside the null check, so both records empty together.

Some examples. After `addContent` with ["a", "b", "c"], the present code shows a, b, c, and recording "b" as a new search means building ["b", "a", "c"] outside and rebuilding three rows. With the new lines, `addEntry("b")` finds "b" at index 1, removes that row, and inserts a fresh "b" row at 0, giving b, a, c with one inflation. With `setMaxCount(3)` and those rows, `addEntry("d")` gives d, b, a: the insert makes four entries and the trim drops "c" from the end. With no limit set, `addContent(["a","b","c"])` still shows all three in order and scrolls to the top, exactly as now.

Existing callers only use `setOnItemClickListener` and `addContent`. With the default limit of 0, neither behaves differently, and the interface `ItemClickListener` is untouched. The file header comment and the comment above the delete listener need updating. The delete comment now has to say that the shown entries stay in step and that an already-rebuilt row is left alone. The comment about listeners capturing their own string moves onto `createRow`. `java.util.ArrayList` needs importing. The fields are initialised before the constructor body runs `initView`, so `entries` exists before any click can reach it.

A test should check several things. Starting from ["a","b","c"], `addEntry("b")` must leave `getEntries()` as ["b","a","c"] with three child rows. A limit of 2 applied to that state must leave ["b","a"]. `addContent` with five strings and a limit of 3 must create exactly three rows. Deleting the second of two equal "x" rows must remove that row and the matching position in `getEntries()`. Clear-all and delete without a listener must leave both the rows and `getEntries()` unchanged. Finally, a `clear` callback that calls `addContent` must not cause a second removal.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of history strings, one inflated row per entry, plus a clear-all
  * control. Clicks on a row name, on a row's delete icon or on clear-all are forwarded to an
  * ItemClickListener. Rows are removed from the screen only when a listener is set to receive the
- * matching event. addContent rebuilds the list from scratch each time.
+ * matching event. addContent rebuilds the list from scratch each time; addEntry puts a single
+ * entry on top, moving an equal entry up instead of duplicating it. An optional maximum count
+ * limits how many entries are shown.
  */
 package cn.com.peltevel.fiberhome.common.view;
 
@@ -16,6 +18,7 @@
 
 import cn.com.peltevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsingHistoryView extends LinearLayout {
@@ -23,6 +26,10 @@
     private ScrollView scrollView;
     private LinearLayout view_container;
     private ItemClickListener clickListener;
+    // Mirrors the rows in view_container position by position.
+    private final List<String> entries = new ArrayList<String>();
+    // Zero or less means no limit.
+    private int maxCount = 0;
 
     public BrowsingHistoryView(Context context) {
         super(context);
@@ -44,6 +51,39 @@
     }
 
     /**
+     * Limits how many entries are shown; zero or less means no limit. Entries beyond the limit are
+     * dropped from the end of the screen only; the caller's own data is not touched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top first.
+     */
+    public List<String> getEntries() {
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Shows s as the top entry without rebuilding the other rows. If an equal entry is shown, the
+     * first such row is removed, so the entry moves up instead of appearing twice. The caller's
+     * own data is not touched.
+     */
+    public void addEntry(String s) {
+        int existing = entries.indexOf(s);
+        if (existing >= 0) {
+            entries.remove(existing);
+            view_container.removeViewAt(existing);
+        }
+        entries.add(0, s);
+        view_container.addView(createRow(s), 0);
+        trimToMaxCount();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Inflates the layout into this view before any findViewById, because the child views exist
      * only after inflation.
      */
@@ -60,6 +100,7 @@
                 if (clickListener != null) {
                     clickListener.clearAll();
                     view_container.removeAllViews();
+                    entries.clear();
                 }
             }
         });
@@ -70,41 +111,72 @@
 
     /**
      * Existing rows are dropped first, so passing the same list twice does not duplicate entries.
-     * An empty list leaves the container empty.
+     * An empty list leaves the container empty. When a maximum count is set, only the first
+     * entries up to that count are shown.
      */
     public void addContent(List<String> list) {
         view_container.removeAllViews();
-        // Each row's listeners capture their own string s and row view, so deleting removes
-        // exactly that row, even when two entries hold equal text.
-        for (final String s : list) {
-            final View view = View.inflate(getContext(), R.layout.layout_browsinghistory_item, null);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(s);
-            ((TextView) view.findViewById(R.id.tv_name)).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(s);
-                    }
-                }
-            });
-
-            // Removing the row here does not touch the list passed in; the caller must update its
-            // own data in clear().
-            view.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.clear(s);
-                        view_container.removeView(view);
-                    }
-                }
-            });
-            view_container.addView(view);
+        entries.clear();
+        for (String s : list) {
+            if (maxCount > 0 && entries.size() >= maxCount) {
+                break;
+            }
+            entries.add(s);
+            view_container.addView(createRow(s));
         }
         // Returns to the top after a rebuild, so a fresh list is shown from its first entry.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Inflates one row for s. Its listeners capture their own string s and row view, so deleting
+     * removes exactly that row, even when two entries hold equal text.
+     */
+    private View createRow(final String s) {
+        final View view = View.inflate(getContext(), R.layout.layout_browsinghistory_item, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(s);
+        ((TextView) view.findViewById(R.id.tv_name)).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(s);
+                }
+            }
+        });
+
+        // Removing the row here does not touch the caller's data; the caller must update it in
+        // clear(). The shown entries drop the same position, so they stay in step. If clear()
+        // already rebuilt the list, the row is gone and nothing more is removed.
+        view.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.clear(s);
+                    int index = view_container.indexOfChild(view);
+                    if (index >= 0) {
+                        view_container.removeViewAt(index);
+                        entries.remove(index);
+                    }
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Drops entries from the end until no more than maxCount are shown.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (entries.size() > maxCount) {
+            int last = entries.size() - 1;
+            entries.remove(last);
+            view_container.removeViewAt(last);
+        }
     }
 
     public interface ItemClickListener {
